Every branch of GestureHandler.invoke spells out the same long check that turns a suspend call's result into either the suspension marker or Unit, and two branches cast the same field twice. Only the first branch explains the check. The rule should be stated and explained once, so the branches show only what differs between them and cannot drift apart. Behaviour must stay exactly as it is.

All three branches of invoke end the same way: the call's result is compared with CoroutineSingletons.COROUTINE_SUSPENDED, and the method returns that marker if it matches and Unit.INSTANCE if it does not. The expression is long, hangs off the closing parenthesis of a multi-line call, and appears three times. The comment explaining why the gesture call's own value is dropped sits only under kind 0, although the same thing happens for kind 1 and for the default branch. Someone adding another kind has to copy the tail correctly, and a slip there would either lose a suspension or leak a raw result to the caller.

I want that rule in one private static method, suspendedOrUnit, which takes the raw result as Object and carries the explanation. Each branch then returns suspendedOrUnit around its own call. The alternative is to assign a local in every branch, break, and convert after the switch. That also removes the repetition, but it adds a break per case and moves the return away from the call it belongs to. Wrapping the call keeps the present shape, where each branch returns directly.

The repeated casts are the smaller half of the same problem. Kind 0 casts first to MutableState for both the StateToggler and the ComposeLambda, and the default branch casts first to LambdaHolder for both the ActionContinuation and the MultiNotificationHandler. A typed local at the top of each of those branches says once what first is, and makes it plain that both objects share the same instance. Kind 1 uses each field once, so it needs no local. The two locals share the switch's scope, so they need different names; state and holder do that without extra braces.

Results do not change. If handleGestures returns COROUTINE_SUSPENDED for kind 0, invoke returns that marker today and returns it through suspendedOrUnit afterwards. If handleTaps returns some other object for kind 1, say Boolean.TRUE, both forms give Unit.INSTANCE, and a null result also gives Unit.INSTANCE in both. The comparison stays an identity check. A mismatched field still fails inside invoke: with the default branch and a String in first, the cast throws ClassCastException before runScoped is reached, now at the local instead of in the argument list. A null in first passes the cast in either form, so it reaches the same constructors as before.

The numeric arguments, the argument order and the continuation handed to each call must stay untouched, because they probably select behaviour in the classes that receive them. A test should pin down both outcomes for each kind: the marker comes back as the same instance when the underlying call suspends, and Unit.INSTANCE comes back for any other value. It is also worth checking that a wrongly typed first still raises ClassCastException from invoke and not from the constructor, which only stores its arguments.

@@ -62,34 +62,34 @@
     public final Object invoke(AdConfig scope, Continuation continuation) {
         switch (kind) {
             case 0:
-                // The result is reduced to the suspension marker, which makes the caller suspend
-                // until resumed, or to Unit; the gesture call's own return value is dropped.
-                return ArticleEvent.handleGestures(
+                MutableState state = (MutableState) first;
+                return suspendedOrUnit(ArticleEvent.handleGestures(
                     scope,
-                    new StateToggler((MutableState) first, 5),
-                    new ComposeLambda(1, (ImageViewerState) second, (Function0) third, (MutableState) first),
+                    new StateToggler(state, 5),
+                    new ComposeLambda(1, (ImageViewerState) second, (Function0) third, state),
                     continuation,
                     5
-                ) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                ));
             case 1:
-                return PointerInputScope.handleTaps(
+                return suspendedOrUnit(PointerInputScope.handleTaps(
                     scope,
                     null,
                     new DispatchLambda(22, (PlayerUiState) first, (State) second, (State) third),
                     continuation,
                     7
-                ) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                ));
             default:
-                return CoroutineLauncher.runScoped(
+                LambdaHolder holder = (LambdaHolder) first;
+                return suspendedOrUnit(CoroutineLauncher.runScoped(
                     new ActionContinuation(
                         scope,
-                        (LambdaHolder) first,
-                        new MultiNotificationHandler(22, (LambdaHolder) first, (InteractionSource) second, (InteractionSource) third),
+                        holder,
+                        new MultiNotificationHandler(22, holder, (InteractionSource) second, (InteractionSource) third),
                         null,
                         10
                     ),
                     continuation
-                ) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+                ));
         }
     }
 
@@ -99,4 +99,12 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Reduces the result of a suspend call to the suspension marker, which makes the caller
+     * suspend until resumed, or to Unit; any other return value of the call is dropped.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
 }
